TransferStatusListener acts on every status the moment it arrives. An owner whose screen is hidden, or not built yet, cannot put that off without losing statuses. We want a public hold() and release() on the listener. While it is held, statuses wait. On release they are handled oldest first, on the thread that calls release(), and later ones go straight through again. A third boolean constructor argument should let a listener start out held. A waiting panel status that needs a device is skipped if that device has gone. Listeners that never use this must behave as today.

The listener has no notion of its owner being unready. onItemChanged goes straight into the switch on kind, and for kind 0 that means an immediate TaskExecutor.execute. Kind 2 is more direct still: by the class comment it updates title, subtitle and status text of an OperatePanel on the calling thread and then queues a UiTask with code 25. Whoever creates the listener can only choose between taking everything at once and not being registered at all.

Not being registered is the worse choice, because a status that arrives in that time is simply gone. The listener keeps nothing: kind and target are its only fields, and neither remembers a status. So the waiting has to happen inside the listener, which sees every status and knows what to do with it.

There is also a case for starting in the waiting state. WebTransActivity builds its listener in a field initializer with `new TransferStatusListener(3, this)`, which runs before the activity has set anything up. That caller passes two arguments and should keep getting immediate handling, but an owner in the same position may well want a listener that is held from birth. Calling hold() afterwards leaves a small gap if the listener is registered early, so a constructor argument is the cleaner option.

The first design question is what to keep while held. Keeping only the newest status is tempting, since a panel shows one state at a time. But the branch for mode 2 sets a title and a subtitle from the device, and another status probably does not repeat all of that, so dropping the earlier one could leave a panel with a stale title. For the kinds that hand a ConnectionTask to the executor, each status is a separate piece of work, and I have no ground for calling any of them redundant. I therefore keep all of them, in order.

The cost is a queue without a limit. Connection statuses are probably rare enough for that to be harmless, and each entry is one int and one boolean. Merging equal neighbours would save little and would make the promise harder to state, so I leave it out. An ArrayDeque fits, because entries go in at one end and come out at the other.

The body of onItemChanged moves as it stands into a private deliver method. onItemChanged itself then only decides: if held, queue and return, otherwise deliver. release() uses the same deliver method, so a status that waited goes through exactly the same switch as one that did not. Having release() call onItemChanged instead would not work while the flag is still set, as the status would go right back into the queue.

The ordering between release() and a status arriving on another thread needs care. If release() cleared the flag first and then emptied the queue, a new status could overtake an older one, and a panel would end on the old state. So the flag stays set while the queue is being worked off. It is cleared only at the moment the queue is found empty, under the same lock that onItemChanged takes to queue. A status that arrives during the release joins the end and is picked up by the next turn of the loop.

The lock covers only the flag and the queue. I do not want to hold it during deliver, because that runs panel code and hands tasks to an executor, and holding a lock over foreign code invites a deadlock. It follows that a status which has already passed the check when hold() is called still finishes, and the comment on hold() says so. It also follows that a hold() from a second thread in the middle of a release would be undone when the queue runs dry. Asking for hold() and release() to come from one thread is a fair rule for something driven by an owner's own lifecycle, and it is cheaper than a second state flag.

Take a held listener of kind 0 that receives (3, true) and then (1, false). With the present lines, both go to TaskExecutor.execute as they arrive, whatever state the owner is in. With the new ones, both calls return after queueing and nothing is executed. release() then delivers 3 with true, followed by 1 with false, finds the queue empty and clears the flag. A third status after that is executed at once.

Delay brings one new risk. The mode 2 branch reads `panel.holder.getDevice().name` directly, and the comment there says the device must be non-null. For a live status that presumably holds, but a status that has waited may outlive its device. Suppose a kind 2 listener is held, gets a status that StringUtils.toMode maps to 2, and the device then disconnects so that getDevice() returns null. Delivering the status at release would throw a NullPointerException on that read.

So release() leaves out such a status: kind is 2, the mode is 2 and getDevice() is null by then. There is no name left to show, and the status that reported the loss is probably next in the queue. I keep this check in the release path and out of the branch itself, so that live statuses are treated as they are now. The comment in the branch gets a sentence on it, because that is where a reader will wonder about it.

The thread matters to callers as well. A kind 2 listener works on the calling thread, which after a hold is the thread that calls release(), not the one that reported the status. For an owner releasing from its UI thread that is convenient, but it is a difference, so both the class comment and the one on release() state it.

Existing callers need no change. The two-argument constructor passes false for the new argument, so the flag is never set unless someone asks for it, and kind and target stay public and final, which UiTask relies on when it reads listener.target. The only extra cost on the live path is a short uncontended lock. The comment above kind does need mending, since the branch it speaks of now sits in deliver.

Tests should pin down the order and the count: two statuses during a hold give nothing until release(), then exactly two deliveries in arrival order. A status reported from within a delivery during release() should come last and not get lost. release() on a listener that was never held should do nothing, and a listener constructed with true should queue from its first status. For kind 2, a held mode 2 status with a null device should be skipped while the one after it is still applied.

@@ -4,11 +4,15 @@
  * other than 0, 1 or 2 uses tag 3. Kind 2 casts target to an OperatePanel, updates its title,
  * subtitle and status text on the calling thread, then queues a UiTask with code 25. onRefresh and
  * onListLoaded change nothing for any kind.
+ *
+ * While the listener is held, onItemChanged only queues what it receives. release then handles the
+ * queued statuses in the order they came, on the thread that calls release.
  */
 package com.gallavik.xdrop;
 
 import com.gallavik.xdrop.service.TranService;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class TransferStatusListener implements ResultCallback {
@@ -41,6 +45,19 @@
 
     @Override
     public final void onItemChanged(int status, boolean isConnected) {
+        synchronized (heldStatuses) {
+            if (held) {
+                heldStatuses.add(new HeldStatus(status, isConnected));
+                return;
+            }
+        }
+        deliver(status, isConnected);
+    }
+
+    /**
+     * Does the work for one status, either as it arrives or later from release.
+     */
+    private void deliver(int status, boolean isConnected) {
         switch (this.kind) {
             case 0:
                 TaskExecutor.execute(
@@ -80,7 +97,7 @@
 
                     case 2:
                         // panel.holder.getDevice() must be non-null here, since its name is read
-                        // directly.
+                        // directly. release skips a queued status whose device has gone by then.
                         panel.setTitle(panel.holder.getDevice().name);
                         panel.setSubtitle(panel.holder.getDevice());
 
@@ -122,12 +139,28 @@
     }
 
     /**
-     * kind selects the branch in onItemChanged, and target is read, as an OperatePanel, only when
+     * kind selects the branch in deliver, and target is read, as an OperatePanel, only when
      * kind is 2.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Statuses that wait for release, oldest first. Also the lock for itself and for held.
+     */
+    private final ArrayDeque<HeldStatus> heldStatuses = new ArrayDeque<>();
+    private boolean held;
+
+    private static final class HeldStatus {
+        final int status;
+        final boolean isConnected;
+
+        HeldStatus(int status, boolean isConnected) {
+            this.status = status;
+            this.isConnected = isConnected;
+        }
+    }
+
     private void onPeersAdded(ArrayList peers) {
     }
 
@@ -152,8 +185,61 @@
     private void onStopped() {
     }
 
+    /**
+     * Starts queueing statuses instead of handling them. A status that is already being handled on
+     * another thread still finishes. Call hold and release from the same thread.
+     */
+    public void hold() {
+        synchronized (heldStatuses) {
+            held = true;
+        }
+    }
+
+    /**
+     * Handles the queued statuses, oldest first, on the calling thread, and then lets new ones
+     * straight through again. A queued kind-2 status that needs a device is skipped if the device
+     * has gone in the meantime. Does nothing when the listener is not held.
+     */
+    public void release() {
+        HeldStatus next = nextHeld();
+        while (next != null) {
+            if (!isDeviceGone(next.status)) {
+                deliver(next.status, next.isConnected);
+            }
+            next = nextHeld();
+        }
+    }
+
+    /**
+     * Takes the oldest queued status, or ends the hold and returns null when none is left. Both
+     * happen under one lock, so a new status cannot overtake a queued one.
+     */
+    private HeldStatus nextHeld() {
+        synchronized (heldStatuses) {
+            HeldStatus next = heldStatuses.poll();
+            if (next == null) {
+                held = false;
+            }
+            return next;
+        }
+    }
+
+    private boolean isDeviceGone(int status) {
+        return kind == 2
+                && StringUtils.toMode(status) == 2
+                && ((OperatePanel) target).holder.getDevice() == null;
+    }
+
     public TransferStatusListener(int k, Object target) {
+        this(k, target, false);
+    }
+
+    /**
+     * With held set to true, the listener queues statuses from the start, until release is called.
+     */
+    public TransferStatusListener(int k, Object target, boolean held) {
         kind = k;
+        this.held = held;
         this.target = target;
     }
 }
